The length edit screen repeats itself in ways that hide what really differs between its cases. Walk stride and run stride are written out as separate cases that ask for the same options, the metric and imperial setup each fetch the option list with their own start number, and saving refreshes the displayed text separately in each mode. A later change could easily reach one copy and miss the other. Please simplify this so each shared decision is made in one place. The picker's options, the stored values and the reported result must stay exactly as they are.

The screen works in one of two modes, metric or imperial, and the model itself says which through isImperial. Several steps are the same in both modes apart from a single value, yet they are spelled out per mode or per length type. Nothing misbehaves today. The trouble is that a reader has to compare near-identical lines to learn that they agree, and a maintainer who alters one of them has to remember its twin.

The clearest case is getPickerOptions. Its branches for LengthTypeWalkStride and LengthTypeRunStride both call createRunningStrideOptionsArray with the same startIndex and the same flavor flag. Every branch also assigns a local and breaks, only for the method to return that local at the end. Stacking the two stride labels over one return states outright that they share a list, and returning directly makes the local and the breaks unnecessary. I can't tell from the code whether walk stride was ever meant to have a list of its own, so I keep the current result and simply make the sharing visible.

The second case is the start index. The metric setup passes 0 and the imperial setup passes 1, each alongside lengthCellModel.lengthType, and both store the result in mPickerCellModel.optionsArray. Both arguments can be worked out from the model, because the index depends only on the mode. If getPickerOptions takes the model and picks the index from isImperial, initViewModels can fill optionsArray once, just before it chooses a setup method. Those two methods are then left with what is truly specific to their mode. The method is private, so its new parameter affects nobody outside the class.

I considered going further and folding both setup methods into one. I decided against it: the metric side sets detailMode, userTruncateNumber and detailSuffix, while the imperial side builds its detail text from the selected titles. A merged method would mostly be one large conditional. I also keep passing the model into the setup methods instead of reading the field there, so the imperial detail text goes on using the model it was set up with.

Order matters a little here. The options are assigned before anything else in each setup method today, and the selection is probably interpreted against them. Assigning optionsArray right after the title and before the mode check keeps the same sequence: title, options, then the mode-specific settings. isImperial is now read once more while the picker is being built, which is harmless as long as it is a plain getter, as it appears to be.

In callback both branches finish with updateValueText, so the call can move below the conditional. Take an imperial model with the titles "5" and "7" selected: today it stores foot 5 and inch 7, refreshes the text, then sets RESULT_OK, and the new lines do the same in the same order. If the inch title were not a plain integer, Integer.valueOf would throw before the refresh and before setResult, both now and afterwards, with the foot value already stored in either case. In metric mode the sum from getSelectedIntSum is still stored before the text is refreshed.

For the options, an imperial run stride model asks for createRunningStrideOptionsArray with start index 1 today, and it still does, because isImperial selects 1. A metric height model gets createHeightOptionsArray with 0 both ways. An unknown length type still yields one empty column and not null. MeFragment creates the fragment with its no-argument constructor and assigns toEditLengthCellModel, and neither of those is touched.

The comments need to follow. The one on getPickerOptions speaks of passing startIndex through, and the ones opening the two setup methods describe the request for options, so all three would become wrong. A test should pin down the options for each length type in both modes, including that walk and run stride agree, and the unknown type. It should also check that saving in each mode stores the selected value, leaves the model's text refreshed and reports RESULT_OK.

@@ -49,6 +49,7 @@
         mPickerCellModel = new PickerCellModel();
 
         mPickerCellModel.setTitleText(toEditLengthCellModel.getTitleText());
+        mPickerCellModel.optionsArray = getPickerOptions(toEditLengthCellModel);
 
         if (toEditLengthCellModel.isImperial()) {
             setupPickerCellModelInImperial(toEditLengthCellModel);
@@ -62,33 +63,26 @@
     }
 
     /**
-     * Passes startIndex and the product flavor through to PickerOptionsUtils. An unknown type
-     * yields one empty column instead of null.
+     * Options for the model's length type in its current mode: start index 1 for imperial, 0 for
+     * metric. Walk and run stride share one list. An unknown type yields one empty column instead
+     * of null.
      */
-    private String[][] getPickerOptions(@LengthCellModel.LengthType int lengthType, int startIndex) {
-        String[][] optionsArray;
-        switch (lengthType) {
+    private String[][] getPickerOptions(LengthCellModel lengthCellModel) {
+        int startIndex = lengthCellModel.isImperial() ? 1 : 0;
+        switch (lengthCellModel.lengthType) {
             case LengthCellModel.LengthTypeHeight:
-                optionsArray = PickerOptionsUtils.createHeightOptionsArray(startIndex, ProductConfig.isAbyxFlavor());
-                break;
+                return PickerOptionsUtils.createHeightOptionsArray(startIndex, ProductConfig.isAbyxFlavor());
             case LengthCellModel.LengthTypeWalkStride:
-                optionsArray = PickerOptionsUtils.createRunningStrideOptionsArray(startIndex, ProductConfig.isAbyxFlavor());
-                break;
             case LengthCellModel.LengthTypeRunStride:
-                optionsArray = PickerOptionsUtils.createRunningStrideOptionsArray(startIndex, ProductConfig.isAbyxFlavor());
-                break;
+                return PickerOptionsUtils.createRunningStrideOptionsArray(startIndex, ProductConfig.isAbyxFlavor());
             default:
-                optionsArray = new String[][]{new String[]{}};
-                break;
+                return new String[][]{new String[]{}};
         }
-        return optionsArray;
     }
 
     private void setupPickerCellModelInMetric(LengthCellModel lengthCellModel) {
-        // Metric mode asks for options from start index 0 and seeds the selection from the
-        // centimetre value, split by NumberUtils with unit 10. The picker's own detail text gets
-        // the centimetre unit as a suffix.
-        mPickerCellModel.optionsArray = getPickerOptions(lengthCellModel.lengthType, 0);
+        // Metric mode seeds the selection from the centimetre value, split by NumberUtils with
+        // unit 10. The picker's own detail text gets the centimetre unit as a suffix.
         mPickerCellModel.detailMode = 0;
         mPickerCellModel.userTruncateNumber = ProductConfig.isAbyxFlavor();
         mPickerCellModel.detailSuffix = lengthCellModel.getMetricUnit();
@@ -99,9 +93,7 @@
     }
 
     private void setupPickerCellModelInImperial(final LengthCellModel lengthCellModel) {
-        // Imperial mode asks for options from start index 1 and selects two values, feet then
-        // inches, as decimal strings.
-        mPickerCellModel.optionsArray = getPickerOptions(lengthCellModel.lengthType, 1);
+        // Imperial mode selects two values, feet then inches, as decimal strings.
 
         // Builds the detail text from the titles currently selected, so it follows the picker
         // rather than the stored model; titles "5" and "7" give "5ft7in" with those units.
@@ -129,14 +121,12 @@
             String[] stringArray = mPickerCellModel.getSelectedTitles();
             toEditLengthCellModel.setLengthFoot(Integer.valueOf(stringArray[0]));
             toEditLengthCellModel.setLengthInch(Integer.valueOf(stringArray[1]));
-            toEditLengthCellModel.updateValueText();
         } else {
             // In metric mode the selected columns are combined into one integer by
             // getSelectedIntSum before they are stored as centimetres.
             toEditLengthCellModel.setLengthMetric(mPickerCellModel.getSelectedIntSum());
-            toEditLengthCellModel.updateValueText();
-
         }
+        toEditLengthCellModel.updateValueText();
         // RESULT_OK is what makes the presenting fragment reload the edited row.
         setResult(Activity.RESULT_OK);
     }
